In TtExpressAd, bindAd is hard to follow. The method should say three things: attach the listener, report an ad that has already rendered, start rendering. Today the whole SDK listener sits inline between the start of the method and the last two steps, including the failure report with its bare 40 and the log text. The loaded notice is also written out twice. Make bindAd readable at a glance, state the loaded notice once, and give the failure value a meaning. Event order, failure value, log text and everything callers use must stay exactly as they are.

What bindAd does is small. It sets an interaction listener on the ad, tells the event listener that the ad is loaded if rendered is already true, and calls ad.render(). What hides this is that the listener is an anonymous class written as the argument of setExpressInteractionListener, with all its callbacks. The check on rendered and the render call come only after the closing of that argument, so a reader has to get past every callback to learn that the method does anything else.

Two pieces inside that stretch add to the weight. getEventListener().onAdLoaded(true) appears in onRenderSuccess and again in the rendered check, and nothing says that they are the same notice sent for two reasons. If the argument or the receiver ever changes in one of them, a first bind and a repeated bind start to tell the event listener different things. The other piece is onRenderFail, which passes (byte) 40 through a qualified TtExpressAd.this call and then builds a log message across two lines. The number carries no explanation at that point.

I want bindAd to hold only its three steps, with the listener built by a private method, createInteractionListener. None of the callbacks uses the activity, params or listener arguments of bindAd; they work from the instance and from what the SDK hands them. So the method needs no parameters, and nothing has to be captured or passed along. The callbacks for clicks and dismissal can stay as they are, because they are already single forwarding calls.

The alternative would be a named inner class for the listener. It would give the same short bindAd, but every callback would move to a new spot for no gain, since nothing else needs to refer to that type. Returning the anonymous class from a method keeps the callbacks at their present depth and leaves the untouched ones alone. Another option is to build the listener once and keep it in a field. I decide against that: today each bindAd call makes a fresh listener, and keeping one around is a change in object lifetime that readability does not call for.

For the duplicate I add notifyExpressAdLoaded, which holds the single onAdLoaded(true) call. I leave the assignment rendered = true in onRenderSuccess, outside the helper. The helper is also called from the check in bindAd, where the flag is already true, so setting it there would be redundant and would blur the fact that only a successful render turns it on. The assignment still comes before the notice, which matters if an event listener reads the public field or calls bindAd again from inside onAdLoaded.

The failure path goes into handleRenderFailure, which takes the message and the code in the order in which onRenderFail receives them. It reports first and logs second, as now. Since this method belongs to TtExpressAd itself, the qualified this is no longer needed. The 40 becomes a private byte constant, RENDER_FAILURE. I type it as byte on purpose: the present call passes a byte, and an int constant might not compile against reportFailure, or might select a different overload if one exists.

Take an ad whose rendered is false, bound once, with a render that succeeds. Under the present lines bindAd sets the listener, skips the check and calls render; onRenderSuccess then sets rendered to true and sends onAdLoaded(true), one notice in all. Under the new lines the same calls happen in the same order, with the notice going through notifyExpressAdLoaded. If that ad is bound again, rendered is true, so onAdLoaded(true) goes out before render in both forms, and another successful render sends it once more.

For a failure, suppose the SDK calls onRenderFail with the message "timeout" and code 106. Today reportFailure gets the byte 40, and the log line reads "TTInteractionAdResult onRenderFail , code : 106, msg : timeout". With the new lines the constant carries the same 40, and the text is assembled from the same pieces, including the odd space before the first comma. A null message still prints as "null", because the string concatenation is unchanged. The field rendered is not touched on this path in either form.

Callers should notice nothing. InteractionExpressLoader constructs the class from an ad, an item data object and an event listener, and the constructor keeps its signature. The public field rendered also keeps its name and meaning. Everything I add is private. One thing to check is that AdItem does not already declare methods with the same names and parameters, because a private method cannot override an accessible inherited one; the names are specific enough that a clash is unlikely. The header comment should also say where the callbacks now live.

A test should pin down order rather than structure. With a fake ad that captures the listener, I would check that a first bind sends no loaded notice before render, that a successful render sets rendered and sends exactly one, and that a second bind sends one before render is called. A failing render should lead to a report with the value 40 and no loaded notice. Those checks hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTNativeExpressAd to AdItem: bindAd installs a listener that forwards clicks, shows,
  * dismissal and render success to the event listener and reports render failures, then starts
- * rendering. show displays it as an interaction ad over the activity.
+ * rendering; createInteractionListener holds the callbacks. show displays the ad as an interaction
+ * ad over the activity.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class TtExpressAd extends AdItem<TTNativeExpressAd> {
 
+    /** Failure code passed to reportFailure when the SDK cannot render the ad. */
+    private static final byte RENDER_FAILURE = 40;
+
     /**
      * Set by the first successful render and never reset, so a later bindAd reports the ad loaded
      * before it renders again.
@@ -27,7 +31,22 @@
 
     @Override
     public void bindAd(@NonNull Activity activity, @Nullable AdParams params, @Nullable AdShowListener listener) {
-        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        ad.setExpressInteractionListener(createInteractionListener());
+
+        if (rendered) {
+            notifyExpressAdLoaded();
+        }
+
+        ad.render();
+    }
+
+    /**
+     * Builds the SDK listener that bindAd installs. A successful render is also remembered in
+     * {@link #rendered}.
+     */
+    @NonNull
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 getEventListener().onAdClicked();
@@ -40,29 +59,38 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                TtExpressAd.this.reportFailure((byte) 40);
-
-                Logger.info("gamesdk_AdResult", "TTInteractionAdResult onRenderFail , code : " +
-                        code + ", msg : " + msg);
+                handleRenderFailure(msg, code);
             }
 
             @Override
             public void onRenderSuccess(View view, float vw, float vh) {
                 rendered = true;
-                getEventListener().onAdLoaded(true);
+                notifyExpressAdLoaded();
             }
 
             @Override
             public void onAdDismiss() {
                 getEventListener().onAdClosed();
             }
-        });
+        };
+    }
 
-        if (rendered) {
-            getEventListener().onAdLoaded(true);
-        }
+    /**
+     * Tells the event listener that the ad is loaded, either because a render has just succeeded
+     * or because an earlier one had when bindAd was called again.
+     */
+    private void notifyExpressAdLoaded() {
+        getEventListener().onAdLoaded(true);
+    }
 
-        ad.render();
+    /**
+     * Reports a failed render, then logs the code and message the SDK gave for it.
+     */
+    private void handleRenderFailure(String msg, int code) {
+        reportFailure(RENDER_FAILURE);
+
+        Logger.info("gamesdk_AdResult", "TTInteractionAdResult onRenderFail , code : " +
+                code + ", msg : " + msg);
     }
 
     @Override
